The weekday wheel always lists the days in the fixed order of the underlying name list, so a screen whose users begin their week on another day cannot show it that way. Let a screen choose which weekday heads the wheel, with the others following in order and wrapping round. The chosen day stays selected when the order changes, and the change listener is not called for that. Preselection, the listener's values and a way to read the selected day all use weekday indexes, whatever the order. An invalid first day means the usual order, and screens that choose nothing see no difference.

The wheel treats two different things as one number. `getItemText` returns `weekDayTextArray[index]`, so the position of a row on the wheel is also the index of the weekday in the name array. As long as the list always begins at element 0 that equality is harmless, but it also means that no caller can ask for a list beginning anywhere else.

The name `setStartDay` suggests that this is already possible, and the comment on `mStartOffset` speaks of an offset for the start of the week. What the method does is narrower: it turns a negative offset into 0, stores it, and `updateViews` hands it to `setCurrentItem`. It picks which row is selected and leaves the order of the rows alone. Somebody who wants the week to begin at index 1 and calls `setStartDay(1)` gets the same list with its second row selected.

I could give `setStartDay` the meaning its name hints at, but existing screens probably call it to preselect a day, and they would suddenly find the list rotated. So it keeps its job, gets a comment that says what that job is, and the order becomes a separate setting called `setFirstWeekday`. Its default of 0 is today's order.

Another route is to build a rotated copy of the names and leave the adapter's lookup as it is. That makes the texts right and everything else wrong: the listener would still receive row positions, and a caller would need to know the rotation to find out which day was picked. The conversion between row and weekday has to exist in both directions anyway, so I prefer to keep the array untouched and put the arithmetic in one place.

That place is the adapter, because it owns both the array and its length. `toWeekday` adds the first weekday to the row and wraps by the length; `toItem` subtracts it and wraps the other way. The view keeps a reference to its current adapter so that preselection, the listener and the new `getSelectedWeekday` all go through the same two methods, and the displayed text uses `toWeekday` as well. The label and the reported number therefore cannot drift apart.

Take seven names, a first weekday of 1 and `setStartDay(3)`. Under the present lines there is no first weekday to give, row 3 is selected and it shows element 3. Under the new lines `toItem(3)` is (3 - 1 + 7) % 7, which is 2, and row 2 shows element (2 + 1) % 7, which is 3 again. The same day is selected, one row higher up. Weekday 0 goes to (0 - 1 + 7) % 7, row 6, the bottom of the list.

The listener shows the difference most clearly. If the user moves from row 5 to row 6 in that order, forwarding the raw values as the present lambda does would report 5 and 6, although the wheel shows elements 6 and 0. With the conversion the listener receives 6 and 0. In the default order `toWeekday` returns every valid row unchanged, so existing listeners get the numbers they get now. The comment on the listener interface calls the values wheel item indexes, which stops being true for a rotated wheel, so it has to be reworded.

Changing the order while a day is selected needs some care. The selected weekday should survive, so `setFirstWeekday` reads it through the old adapter before it stores the new first day, writes it into `mStartOffset`, and lets `updateViews` find its new row. Because that value is a weekday and not a row, it makes no difference whether a screen calls `setStartDay` before or after `setFirstWeekday`.

That move normally changes the row, and the wheel probably notifies its changing listeners synchronously from `setCurrentItem`. Without a guard our listener would hear of a change although the day is the same, and the old row would be translated with the new order and come out as a day nobody had selected. With weekday 3 selected and the order going from 0 to 1, the row goes from 3 to 2, which would be reported as 4 and 3. The `mReordering` flag keeps this quiet, and I clear it in a `finally` block so that an exception thrown by some other listener cannot leave the wheel silent for good.

Invalid input follows the lenient tone of `setStartDay`. A first weekday below 0 or at or beyond the item count falls back to 0, which is simply the usual order. For preselection, the present code has no upper limit and passes a large offset straight to the wheel; `toItem` does the same with any weekday at or above the length, so `setStartDay(9)` still reaches `setCurrentItem` as 9. Negative values never reach `toItem`, since `setStartDay` has already made them 0 and a selected weekday read back from the wheel is a valid index.

The order of initialisation is safe as well. The adapter reference is assigned in `updateViews` before `setCurrentItem` runs, and construction calls `setStartDay(0)`, so by the time a screen can call `setFirstWeekday` or `getSelectedWeekday` there is an adapter to ask. Every rebuild still creates a new adapter, so the language of the names is chosen afresh each time, as it is now.

One thing remains for callers who opt in. The wheel's inherited `getCurrentItem` and `setCurrentItem` go on speaking of rows, and I do not want to override them, because the wheel itself probably relies on them while scrolling. A screen that chooses another first day should read the result through `getSelectedWeekday` and preselect through `setStartDay`; the comments on these methods say which unit they use.

A test should pin down the default order first: the same texts, the same selected row and the same listener values as today. Then, with a first weekday of 1, it should check that row 0 shows element 1, that the last row shows element 0, and that `setStartDay(3)` gives a selected weekday of 3 whichever call comes first. It should also check that reordering does not call the listener, that a later scroll does call it with weekday indexes, and that -1 and the item count both give the usual order.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical wheel of weekday names, taking the Chinese or English list from Utility
- * according to the locale. Each item change is forwarded to an optional listener. setStartDay
- * rebuilds the adapter and selects its offset, and construction runs it once with 0 to fill the
- * wheel.
+ * according to the locale. setFirstWeekday chooses the weekday that heads the list. Each change of
+ * the selected weekday is forwarded to an optional listener. setStartDay rebuilds the adapter and
+ * selects a weekday, and construction runs it once with 0 to fill the wheel.
  */
 package com.evlanix.android.gui.dateselector;
 
@@ -25,9 +25,21 @@
     protected Context mContext;
 
     /**
-     * 开始的一周的偏移
+     * Weekday index to select whenever the wheel is rebuilt.
      */
     private int mStartOffset = 0;
+    /**
+     * Weekday index shown in the first row; 0 keeps the order of the name list.
+     */
+    private int mFirstWeekday = 0;
+    /**
+     * True only while setFirstWeekday moves the selected weekday to its new row.
+     */
+    private boolean mReordering = false;
+    /**
+     * The adapter in use, which also converts between rows and weekday indexes.
+     */
+    private WeekDayArrayAdapter mWeekDayAdapter;
     /**
      * May stay null; changes are then simply not reported.
      */
@@ -57,14 +69,46 @@
         // Registered once here. The null check happens at each change, so the listener can be set
         // or replaced at any time.
         addChangingListener((wheel, oldValue, newValue) -> {
-            if (onWeekdaysChangedListener != null) {
-                onWeekdaysChangedListener.onDateChanged(oldValue, newValue);
+            // A reorder moves the selected weekday to another row without changing it, so it is
+            // not reported.
+            if (onWeekdaysChangedListener != null && !mReordering) {
+                onWeekdaysChangedListener.onDateChanged(
+                        mWeekDayAdapter.toWeekday(oldValue), mWeekDayAdapter.toWeekday(newValue));
             }
         });
 
         setStartDay(0);
     }
 
+    /**
+     * Chooses the weekday that heads the wheel; the others follow in order and wrap round. The
+     * selected weekday stays selected and the listener is not called.
+     *
+     * @param weekday weekday index; a value outside the list restores the usual order
+     */
+    public void setFirstWeekday(int weekday) {
+        // Read through the old adapter, before the order changes.
+        mStartOffset = getSelectedWeekday();
+        mFirstWeekday = weekday >= 0 && weekday < mWeekDayAdapter.getItemsCount() ? weekday : 0;
+        mReordering = true;
+        try {
+            updateViews();
+        } finally {
+            mReordering = false;
+        }
+    }
+
+    /**
+     * Returns the weekday index of the selected row. Unlike getCurrentItem, it does not depend on
+     * which weekday heads the wheel.
+     */
+    public int getSelectedWeekday() {
+        return mWeekDayAdapter.toWeekday(getCurrentItem());
+    }
+
+    /**
+     * Selects a weekday by its index. The order of the rows is set by setFirstWeekday.
+     */
     public void setStartDay(int offset) {
         // Negative offsets are treated as 0; there is no upper clamp here.
         mStartOffset = offset < 0 ? 0 : offset;
@@ -74,19 +118,22 @@
     private void updateViews() {
         // A new adapter is built on each call, so its field initializer checks the locale again
         // every time.
-        setViewAdapter(new WeekDayArrayAdapter(mContext));
-        setCurrentItem(mStartOffset);
+        mWeekDayAdapter = new WeekDayArrayAdapter(mContext, mFirstWeekday);
+        setViewAdapter(mWeekDayAdapter);
+        setCurrentItem(mWeekDayAdapter.toItem(mStartOffset));
     }
 
     private static class WeekDayArrayAdapter extends AbstractWheelTextAdapter {
 
         /**
-         * Chosen once per adapter, and getItemText indexes straight into this array.
+         * Chosen once per adapter and indexed by weekday, not by row.
          */
         final String[] weekDayTextArray = (LocaleUtils.isLocaleChina() ? Utility.WEEK_DAY_CN : Utility.WEEK_DAY_EN);
+        private final int firstWeekday;
 
-        public WeekDayArrayAdapter(Context context) {
+        public WeekDayArrayAdapter(Context context, int firstWeekday) {
             super(context, R.layout.view_time_picker_weekday, R.id.weekday);
+            this.firstWeekday = firstWeekday;
         }
 
         @Override
@@ -96,7 +143,17 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            return weekDayTextArray[index];
+            return weekDayTextArray[toWeekday(index)];
+        }
+
+        int toWeekday(int item) {
+            return (item + firstWeekday) % weekDayTextArray.length;
+        }
+
+        int toItem(int weekday) {
+            final int count = weekDayTextArray.length;
+            // An index past the end has no row and is left for the wheel to handle.
+            return weekday < count ? (weekday - firstWeekday + count) % count : weekday;
         }
     }
 
@@ -111,7 +168,7 @@
     }
 
     /**
-     * Both values are wheel item indexes, not weekday names.
+     * Both values are weekday indexes, whichever weekday heads the wheel.
      */
     public interface OnWeekdaysChangedListener {
         /**
